Debug output is all or nothing today. Once debugging is switched on, every class that reports prints its lines to standard output, so someone following one area, say certificate selection, has to pick its lines out of everything the GUI classes write. Please let a caller restrict output to chosen sources by class name or package, several at a time, and lift the restriction again later. It should cover plain lines and hex dumps alike. Messages given without a source should keep printing as they do, and with no restriction set nothing should change.

The only thing that decides whether a call prints anything at all is the static enabled flag. printLog, printLogLine and dumpLog each test it and then print the source's class name followed by the message. The source is already an argument to all three, yet it is used only to build the text and never to decide whether the text is wanted. That is the gap: the information needed to choose between sources is there, and nothing uses it.

It matters because the callers are spread over the program. CertSelector and TerminalConnectAction report from the certificate side, Settings from configuration, and SubmitKeyListener and SystemPropertyReader from the GUI, all through the same flag, which MagicLine sets from a debug value. Somebody who cares about one of them gets them all, and hex dumps make the stream longer still.

I want a second, optional condition next to the flag: a set of class-name prefixes that the source has to match. A new public method, setSourceFilter, takes them as one comma-separated string. I prefer a string to an array because the debug switch already arrives as text in MagicLine, so a filter would probably arrive the same way. Nothing calls the method yet; wiring it to a setting is a separate decision, and until then the output is what it is now.

Prefix matching suits class names well. A full class name selects that class and its nested classes, and a package name with a trailing dot selects the package and everything below it. Without the dot, com.soltato.gui would also admit a sibling package whose name merely begins that way, so the method's comment spells out the dot. Regular expressions would be more powerful, but every dot in a class name would then need thought, and a bad pattern would need error handling that a debug aid hardly deserves.

The alternative the class itself suggests is levels, since it already has several entry points. But debug and log both lead to printLogLine, so the names express no real difference in importance, and assigning levels would mean revisiting every caller. Filtering on the source asks nothing of them.

The decision goes into one private helper, isShown, which checks enabled first and the filter second. The three methods that carry a source ask it instead of reading the flag themselves. With enabled false it returns at once, so a filter can never switch output on. With no filter stored it returns true before looking at the source, so a null source still fails at the same getClass call as today, and only when output is enabled.

One kind of source needs care. RevocationChecker passes RevocationChecker.class rather than an instance, so source.getClass() yields java.lang.Class, and that is the name printed. If the filter used the same name, no sensible prefix could ever select those lines. The helper therefore judges a Class source by the class it represents. I leave the printed prefix as it is, since changing the text is not part of this; a comment records why the two names differ.

Take a filter of "com.soltato.cert." with debugging on. Today a line from com.soltato.cert.CertSelector and one from com.soltato.gui.SubmitKeyListener both pass the single test and both print. With the filter, the first name starts with the prefix and prints exactly as before, while the second matches nothing and isShown returns false. Now take the string " com.soltato.cert. , ,com.soltato.config.Settings": splitting and trimming leaves two prefixes, and the blank entry in the middle is dropped. Dropping it is essential, because every name starts with an empty prefix, and one stray comma would quietly disable the whole filter.

Passing null, or a string holding only commas and blanks, leaves no prefixes, and I store null for that, meaning no restriction. The opposite reading, that nothing matches, would offer a second way to silence output when setEnabled(false) already does it. The new list is filled completely before it is assigned, and the helper reads the field once into a local variable, so a filter replaced while another thread is logging cannot turn into a null halfway through the check. Like the flag, the field is not volatile, so another thread may notice a new filter a little late, which is acceptable for debug output.

printMessage stays under the flag alone. It receives no source, so there is nothing to compare, and FieldFocusListener and Alerts rely on it for bare messages. Alerts also reads enabled directly, so the filter does not narrow whatever it prints under that flag. For dumpLog the check wraps the whole body, so a rejected source produces neither header nor hex dump, and its bytes are not handed to HexDump at all. The comments at the top of the class and in printMessage need to say where the filter applies, since the flag is no longer the whole story.

A test should capture System.out and pin a few things: with no filter, output for an enabled logger is identical to today's; with one, a matching source prints and another does not, through printLog, printLogLine and dumpLog; a Class source is matched by its own name; blank entries are ignored; null restores everything; and printMessage still prints under a filter that matches nothing. The filter is static, like the flag, so each test should reset both afterwards.

@@ -2,11 +2,15 @@
  * Prints debug lines made of the source object's class name and a message to standard output
  * whenever the static enabled flag is true. Alerts checks the same flag, so setEnabled turns both
  * loggers on or off at once. debug and log go to printLogLine, print goes to printMessage, and
- * dumpLog prints a header followed by a hex dump of the bytes.
+ * dumpLog prints a header followed by a hex dump of the bytes. A filter given to setSourceFilter
+ * narrows this further: lines that carry a source are then printed only if the class name of that
+ * source matches, while print and printMessage, which have no source, depend on the flag alone.
  */
 package com.soltato.log;
 
 import com.soltato.jcaos.util.HexDump;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugLogger
 {
@@ -14,6 +18,11 @@
      * Defaults to false, so nothing is printed until setEnabled(true) is called.
      */
     public static boolean enabled;
+    /**
+     * Class-name prefixes of the sources whose lines are printed; null, the default, lets every
+     * source through.
+     */
+    private static List<String> sourceFilter;
     /**
      * Added by dumpLog only in its one-line form, for null data or a dump failure while errorCount
      * is non-zero.
@@ -27,12 +36,31 @@
     public static void setEnabled(boolean value) {
         enabled = value;
     }
+    /**
+     * Limits the lines that carry a source to sources whose class name starts with one of the
+     * given prefixes. A prefix ending in a dot stands for a package and everything below it.
+     * Passing null, or a string with no prefix in it, lets every source through again.
+     *
+     * @param prefixes class-name prefixes separated by commas; blanks around them are ignored
+     */
+    public static void setSourceFilter(String prefixes) {
+        List<String> wanted = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes.split(",")) {
+                String trimmed = prefix.trim();
+                // Every name starts with an empty prefix, so a stray comma must not add one.
+                if (trimmed.length() > 0)
+                    wanted.add(trimmed);
+            }
+        }
+        sourceFilter = wanted.isEmpty() ? null : wanted;
+    }
     public static void printLog(Object source, String message) {
-        if (enabled)
+        if (isShown(source))
             System.out.print(new StringBuilder("").append(source.getClass().getName()).append("").append(message).toString());
     }
     public static void printLogLine(Object source, String message) {
-        if (enabled)
+        if (isShown(source))
             System.out.println(new StringBuilder("").append(source.getClass().getName()).append("").append(message).toString());
     }
     public static void debug(Object source, String message) {
@@ -46,12 +74,12 @@
     }
     public static void printMessage(String message) {
         // Prints the message as given, with no class-name prefix, and a null message prints as
-        // "null".
+        // "null". The source filter does not apply, since no source is given here.
         if (enabled)
             System.out.println(message);
     }
     public static void dumpLog(Object source, String message, byte[] data) {
-        if (enabled) {
+        if (isShown(source)) {
             // For non-null data, the header line is printed before the dump, so the header still
             // appears if the dump then fails.
             if (data != null) {
@@ -68,6 +96,23 @@
             }
             System.out.println(new StringBuilder("").append(source.getClass().getName()).append("").append(message).append(suffix).toString());
         }
+    }
+    // Tells whether lines from this source are printed under the current flag and filter.
+    private static boolean isShown(Object source) {
+        if (!enabled)
+            return false;
+        List<String> prefixes = sourceFilter;
+        if (prefixes == null)
+            return true;
+        // Some callers pass a class as the source. It is matched by its own name, although the
+        // printed line names java.lang.Class.
+        Class<?> type = source instanceof Class ? (Class<?>) source : source.getClass();
+        String name = type.getName();
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
     // Decodes an XOR-masked string constant.
     private static String decode(String encoded) {
